Writing a news teaser always emits a key for every teaser field, even when the value is null. A sparse teaser, for example one without category, image and subtitle, therefore carries a run of keys that say nothing. Callers of `writeFields` should be able to ask for null teaser fields to be left out entirely, key included. This has to be opt-in: a caller that asks for nothing must get the same output as today, nulls included. `__typename` and `isTopNews` are always written, and the order of the remaining keys does not change.

`writeFields` writes `__typename` and then the teaser's fields by hand. For each of `id`, `title`, `publishDate`, `category`, `image`, `subtitle` and `fullUrl` it calls `writer.name` unconditionally and then passes the value to a nullable adapter. The null case is therefore only handled once the key is already out, and the caller has no way to influence that. A teaser with few values set still produces all seven keys.

The decision has to be made before `writer.name` runs. Once a name has been written, the writer needs a value to go with it, so skipping only the `accept` call would leave a dangling key. Key and value have to be written together or not at all. That rules out solving this in the value adapters, because `NULLABLE_STRING` and the result of `nullable(...)` are only called after the name.

I add a Boolean parameter `omitNulls` at the end of `writeFields`, with the default `false`. `ContentElementAdapter` calls `writeFields` with three positional arguments, so that call still compiles and still takes the path that writes nulls. Making omission the default would change the output for that caller, and the read side may depend on those keys being present. The header comment already warns that the written key set has to stay in step with what reading expects.

Repeating the same null check around seven fields would be noisy and easy to get wrong for one of them. Instead I put the rule in one private helper, `writeNullableField`, which returns early when the value is null and `omitNulls` is set, and otherwise writes the name and runs a lambda that writes the value. The lambda keeps each `accept` call exactly as it is, including the `obj` flags `false` for `category` and `true` for `image`. It also means the helper needs no assumption about the adapters' type parameters. The helper is inline, so the lambdas cost no allocation per field.

Take a teaser with `id` "42", `title` "Budget", `isTopNews` false and null for everything else. The present lines write `__typename`, then all seven nullable keys, five of them with null, then `isTopNews`. The new lines do the same when `omitNulls` is left at its default. With `omitNulls = true` they write `__typename`, `id`, `title` and `isTopNews`, in that order. For a teaser in which all seven nullable fields are set, both settings give the same output.

Some cases need care. The check is for null only, so an empty `subtitle` is still written as an empty string, because it is a real value. `isTopNews` goes through `BOOLEAN` rather than a nullable adapter, so it stays outside the helper and is always written, also when it is false. The option covers only the teaser's own fields: a non-null `category` or `image` goes to its nested adapter as before, and any nulls inside it are that adapter's business. I state this limit in a comment above `writeFields`, since the parameter name alone could suggest a deep omission.

Output written with the option on may be read back, and then the dto adapter has to treat a missing nullable key as null. It probably does, but that still has to be checked before a caller turns the option on for data that returns through the read side. I extend the header comment to say so, because that is where the relation between the written and the expected keys is already described.

A test should pin down the default output for a teaser with nulls, with all keys present and in their current order. It should then write the same teaser with `omitNulls = true` and compare the exact key list, including `isTopNews` when it is false. A third case with an empty string and a null `image` would show that only null triggers the omission, and that a skipped object field leaves no key behind.

@@ -3,7 +3,8 @@
  * rewinds, and hands the whole object to the app.dto teaser adapter imported as
  * NewsArticleTeaserDtoAdapter. Writing does not call that adapter: it emits __typename and then
  * the teaser's fields itself, so the key set written here has to be kept in step with what the
- * read side expects.
+ * read side expects. A caller of writeFields can ask for null teaser fields to be left out; the
+ * read side then has to take a missing key as null.
  */
 package app.graphql.adapter
 
@@ -36,7 +37,10 @@
             return OnNewsArticleTeaserContentElementDto(typename = typename!!, newsArticleTeaserContentElementDto = newsArticleTeaserContentElementDto)
         }
 
-        fun writeFields(writer: JsonWriter, customScalarAdapters: StoreContext, value: OnNewsArticleTeaserContentElementDto) {
+        // With omitNulls set, a teaser field whose value is null is left out together with its key.
+        // This covers the teaser's own fields only: nulls inside category and image are left to
+        // their adapters.
+        fun writeFields(writer: JsonWriter, customScalarAdapters: StoreContext, value: OnNewsArticleTeaserContentElementDto, omitNulls: Boolean = false) {
             writer.name("__typename")
             NONE.accept(writer, customScalarAdapters, value.typename)
             NewsArticleTeaserDtoAdapter.RESPONSE_NAMES
@@ -44,25 +48,27 @@
             val teaser = value.newsArticleTeaserContentElementDto
             // Keys are emitted in this fixed order into the same object that already holds
             // __typename.
-            writer.name("id")
-            NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.id)
-            writer.name("title")
-            NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.title)
-            writer.name("publishDate")
-            NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.publishDate)
-            writer.name("category")
+            writeNullableField(writer, "id", teaser.id, omitNulls) { NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.id) }
+            writeNullableField(writer, "title", teaser.title, omitNulls) { NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.title) }
+            writeNullableField(writer, "publishDate", teaser.publishDate, omitNulls) { NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.publishDate) }
             // category and image go through nested object adapters; image uses the flag true and
             // category uses false.
-            nullable(obj(NewsArticleTitleAdapter, false)).accept(writer, customScalarAdapters, teaser.category)
-            writer.name("image")
-            nullable(obj(NewsArticleImageAdapter, true)).accept(writer, customScalarAdapters, teaser.image)
-            writer.name("subtitle")
-            NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.subtitle)
-            writer.name("fullUrl")
-            NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.fullUrl)
+            writeNullableField(writer, "category", teaser.category, omitNulls) { nullable(obj(NewsArticleTitleAdapter, false)).accept(writer, customScalarAdapters, teaser.category) }
+            writeNullableField(writer, "image", teaser.image, omitNulls) { nullable(obj(NewsArticleImageAdapter, true)).accept(writer, customScalarAdapters, teaser.image) }
+            writeNullableField(writer, "subtitle", teaser.subtitle, omitNulls) { NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.subtitle) }
+            writeNullableField(writer, "fullUrl", teaser.fullUrl, omitNulls) { NULLABLE_STRING.accept(writer, customScalarAdapters, teaser.fullUrl) }
             writer.name("isTopNews")
-            // isTopNews is the only field here written without a nullable adapter.
+            // isTopNews is the only field here written without a nullable adapter, so omitNulls does
+            // not apply to it.
             BOOLEAN.accept(writer, customScalarAdapters, teaser.isTopNews)
+        }
+
+        // Writes the key and its value together, or neither of them: a key that has been written
+        // needs a value to follow it.
+        private inline fun writeNullableField(writer: JsonWriter, name: String, value: Any?, omitNulls: Boolean, writeValue: () -> Unit) {
+            if (value == null && omitNulls) return
+            writer.name(name)
+            writeValue()
         }
 
         val RESPONSE_NAMES = listOf("__typename")
